The index header on the self-choice page only ever shows the day's move as a percentage. The move in points is already worked out for every header quote, but the user never gets to read it. Let the user hold the header to switch that field between percent and points, with the sign and colour rules that apply today. The choice should survive leaving the page and restarting the app. Percent stays the default, a short tap still opens the index list, and a quote lacking the prices needed for a points figure must show "--", not a misleading number.

The header has two text fields, the price and the change. When a quote for security 100000001 arrives, the handler stores the previous close, sets mPxChg to last price minus previous close, and derives mPxChgRatio from it. Only the ratio ever becomes text. The change itself is used for its sign, to choose between green and red, and its value is never shown. Many people follow an index in points, so the page holds a number they want and keeps it to itself.

The cheapest way to expose it is to let the existing change field carry either figure. A third text field would need a layout change and more room in what is probably a narrow strip, and putting both figures into one string risks truncation. One field with two modes needs neither. The percent sign tells the modes apart: "+1.00%" can only be a ratio, and "+30.00" can only be points.

For the gesture I choose a long press on rlIndex. A tap there already runs onIndexClick and opens the list, and that has to stay. A click listener on the change field alone would take taps away from the header in exactly the spot where people may be used to tapping to open the list. A long-click listener that returns true consumes the hold, so switching modes does not also open the popup. The one behaviour that differs is that holding the header and releasing no longer counts as a click, which is inherent in the request.

The mode has to be remembered. Saved instance state is the obvious light option, but it only helps when the same fragment is restored. I know ChoiceSelfFragment obtains this page through newInstance, so a fresh instance probably appears often and would fall back to percent. It would not survive an app restart in any case. A small private SharedPreferences file holding one boolean covers both. PreferenceUtils is imported here, but I would have to check which boolean or write methods it offers, so I go straight to the platform API. The file and key are new, so no saved data changes meaning, and a missing value reads as false, which is percent.

I read the preference in initView, right after the header view is found, using the view's own context. That puts the mode in place before the listener is attached and before a quote can be drawn. The long-press handler flips the field, stores it with apply so the main thread does not wait for the disk, and redraws at once. Without that redraw the user would hold the header and see nothing until the next quote, which outside trading hours might not come for a long time.

The redraw needs one condition. indexSnapShot is tested for null in the event handler, and the header quote is probably created later than the view because the page loads lazily. A long press in that gap must not dereference it, so I redraw only when it exists. The mode is still flipped and stored, and the next draw picks it up. If the object exists but no quote has come in, both prices are zero and both fields show "--".

Take an ordinary quote with previous close 3000 and last price 3030. Today the change is 30, the ratio is 0.01 and the field reads "+1.00%" in red. In the new percent mode it reads exactly the same. In points mode it reads "+30.00", also in red. For a fall from 3000 to 2985 the present text is "-0.50%", and points mode gives "-15.00" in green. The minus sign comes from DecimalFormat in both cases, so only positive values need an explicit plus.

Missing prices deserve more care, because mPxChg is computed unconditionally. With a previous close of 3000 and a last price of 0, it comes out as -3000. Percent mode already hides this by showing "--" whenever the last price is zero, and points mode must do the same or the header would announce a total collapse. I therefore keep that test first, ahead of any choice of mode.

The opposite gap is a previous close of 0 with a last price of 3030. The handler forces the ratio to 0, so the field shows "0.00%" in gray today, and I leave that text alone. In points mode the raw change would be 3030 and the field would say "+3030.00", which is the price posing as a gain. There is no base to measure from, so points mode shows "--" there. The colour stays gray because that branch tests the ratio.

The colour block needs no change. It looks at the last price, the ratio and the sign of the change, none of which depend on the mode, so switching never recolours the header. A flat quote has ratio 0 and change 0, so it reads "0.00%" or "0.00", in gray both times. The list popup is also out of scope: it receives the snapshots through setData and draws its own rows, so the mode concerns the header only.

In the code, the text decision moves out of updatePriceViews into a method that returns the string, with the sign rule in a small formatter shared by both modes. That way the plus rule is written once and the two modes cannot drift apart. The comment in the event handler that gives "+1.00%" as the displayed result would be only half true afterwards, so it has to mention the points form too.

A test should pin the four price combinations in both modes: 3000 and 3030, 3000 and 2985, 3000 and 0, and 0 and 3030, checking the text and, for the last two, the gray colour. It should also check that a long press changes the field without waiting for a new quote, that it does not open the list while a tap still does, that a long press before the header quote exists does not crash, and that a newly created page starts in the mode chosen last.

@@ -72,6 +72,16 @@
     //指数popupWindow
     private IndexListPopup indexPopup;
 
+    /** Preference file and key that remember how the header shows the day's change. */
+    private static final String HEADER_PREFS = "choice_index_header";
+    private static final String KEY_SHOW_CHANGE_POINTS = "showChangePoints";
+
+    /**
+     * False shows the header's change as a percentage, true shows it in index points. A long press
+     * on the header flips it; the rows of the popup are not affected.
+     */
+    private boolean showChangePoints;
+
     /**
      * Quote shown in the header; only events for security 100000001 write into it, and its change
      * and ratio are derived locally rather than copied from the event.
@@ -112,12 +122,17 @@
         vZixunMsg = view.findViewById(R.id.v_zixun_msg);
         tvRiskCount = view.findViewById(R.id.tv_saolei_risk_count);
         rlIndex = view.findViewById(R.id.rl_index);
+        // Read before any quote is drawn, so the first one already uses the remembered mode.
+        showChangePoints = view.getContext()
+                .getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_CHANGE_POINTS, false);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         rlIndex.setOnClickListener(this::onIndexClick);
+        rlIndex.setOnLongClickListener(this::onIndexLongClick);
         RxView.clicks(tvPreWarning).subscribe(new DebouncedAction() {
             @Override
             public void onDebouncedCall(Object o) {
@@ -167,6 +182,50 @@
     }
 
     /**
+     * Switches the header's change between percent and points and remembers the choice. Returns
+     * true so that the long press does not also count as a click and open the popup.
+     */
+    private boolean onIndexLongClick(View view) {
+        showChangePoints = !showChangePoints;
+        view.getContext()
+                .getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_CHANGE_POINTS, showChangePoints)
+                .apply();
+        // The header quote may not exist yet; the next draw then picks up the new mode.
+        if (indexSnapShot != null) {
+            updatePriceViews();
+        }
+        return true;
+    }
+
+    /**
+     * Text of the header's change field in the current mode, "--" when there is no last price.
+     */
+    private String getChangeText() {
+        if (indexSnapShot.mLastPx == 0) {
+            return "--";
+        }
+        if (!showChangePoints) {
+            return formatSigned(indexSnapShot.mPxChgRatio * 100) + "%";
+        }
+        // Without a previous close the change equals the price itself, which is no gain.
+        if (indexSnapShot.mPreClosePx == 0) {
+            return "--";
+        }
+        return formatSigned(indexSnapShot.mPxChg);
+    }
+
+    /**
+     * A negative value already carries its own minus sign from DecimalFormat, so only positive
+     * values get an explicit "+"; zero prints "0.00".
+     */
+    private String formatSigned(double value) {
+        String text = new DecimalFormat("0.00").format(value);
+        return value > 0 ? "+" + text : text;
+    }
+
+    /**
      * 显示指数popup
      */
     public void showIndexPopup() {
@@ -288,8 +347,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SnapShotEvent event) {
         // Change is last price minus previous close and ratio is change over previous close; e.g.
-        // previous close 3000 and last 3030 give change 30 and ratio 0.01, shown as "+1.00%" in
-        // red. A zero previous close forces the ratio to 0 instead of dividing by zero.
+        // previous close 3000 and last 3030 give change 30 and ratio 0.01, shown in red as
+        // "+1.00%" or, in points mode, "+30.00". A zero previous close forces the ratio to 0
+        // instead of dividing by zero.
         if (indexSnapShot != null && event.mSnapShot.mSecurityID == 100000001) {
             indexSnapShot.mPreClosePx = event.mSnapShot.mPreClosePx;
             indexSnapShot.mPxChg = event.mSnapShot.mLastPx - indexSnapShot.mPreClosePx;
@@ -325,15 +385,8 @@
         } else {
             tvNewPrice.setText(new DecimalFormat("0.00").format(indexSnapShot.mLastPx));
         }
-        // A negative ratio already carries its own minus sign from DecimalFormat, so only positive
-        // values get an explicit "+"; a zero ratio prints "0.00%".
-        if (indexSnapShot.mLastPx == 0) {
-            tvChangePercent.setText("--");
-        } else if (indexSnapShot.mPxChgRatio > 0) {
-            tvChangePercent.setText("+" + new DecimalFormat("0.00").format(indexSnapShot.mPxChgRatio * 100) + "%");
-        } else {
-            tvChangePercent.setText(new DecimalFormat("0.00").format(indexSnapShot.mPxChgRatio * 100) + "%");
-        }
+        // Percent or points, depending on the mode chosen by a long press on the header.
+        tvChangePercent.setText(getChangeText());
         // Gray for no last price or no change, green for a fall and red for a rise, applied to
         // both price and percent.
         if ((indexSnapShot.mLastPx == 0) || (indexSnapShot.mPxChgRatio == 0)) {
